The menu action handler in GPLMenuProvider works out the IMSplex behind the current viewer in four separate places. It does this once when it gathers command defaults and again, as the same five-line if/else, in each of the three summary branches (GPL IMS, IMS, and the IMSConnect/OM/RM/SCI/ODBM/REPO members). The copies are identical but easy to let drift apart, and they make an already long method harder to follow. I want a single lookup that all of these places share. Every menu action should behave exactly as it does now, including which viewer types fail.

Right now `run` resolves the plex from the viewer in two ways that are really one. In the "Retrieve defaults" block, an `IMSplexResourceEditor` and an `IMSplexCommandEditor` get separate branches. Both read `getIMSplex()` from an `IMSplexEditorInput`, set `route` to "*" and take `repos` from `plex.getRepository()`. The only difference is the cast: the resource editor goes through `GPLEditor`, the command editor through `IMSplexCommandEditor`. The three summary branches then repeat the same two-way choice. If the viewer is an `IMSplexResourceEditor` they cast through `GPLEditor`; otherwise they assume an `IMSplexCommandEditor`. That is one rule written out four times.

The cause is simply that each branch resolves the plex in place. Nothing in the branches differs, and the comments already admit it ("Same plex lookup as the GPL IMS branch"). So I will pull the summary form into one private method that takes the viewer and returns the `IMSPlex`. It will keep both casts exactly as they are. The rule that anything other than an `IMSplexResourceEditor` is treated as an `IMSplexCommandEditor` now lives in one spot, and I will move the comment that explains that assumption into the method's javadoc.

The defaults block can use the same method, as long as I keep its guard. I will merge its first two branches into one condition that accepts either IMSplex editor type, then call the method and set `route` and `repos` as before. Inside that condition the method's fallback cast only ever sees an `IMSplexCommandEditor`, so it cannot fail there. The two IMS-level branches stay untouched. They read the plex through `IMSEditorInput.getIMS()` and use the IMS name as the route, which is a different lookup.

The code suggests an alternative: the defaults block has already set `plex` before any summary branch runs, so the summary branches could just reuse it. That is not equivalent. For an `IMSResourceEditor` or `IMSCommandEditor` viewer, the defaults block sets `plex` from the IMS, and the summary branches would then open a summary against it. Today those branches instead hit the `IMSplexCommandEditor` cast and throw a ClassCastException. For an unrelated viewer, `plex` would stay null where today the cast fails. The task is to keep behaviour exactly as it is, so the summary branches still recompute the plex through the shared method.

Here is one example. Take an `IMSplexCommandEditor` viewer, a member row whose Type is "OM", and `omItemOpen`. Today the defaults block takes its second branch: `plex` comes from the command editor's input, `route` is "*". The component branch then recomputes the same plex through the `else` cast and builds an `OM`. With the shared method, the merged defaults condition matches, the method takes its fallback cast to the same input, and the component branch calls the method again. The result is the same `OM` on the same plex, opened with a null second argument.

A second example is an `IMSResourceEditor` viewer with `imsItemOpen` on a system row. Today the defaults block sets `plex` from the IMS and `route` from the IMS name, and the IMS summary branch then fails on the `IMSplexCommandEditor` cast. Afterwards the defaults block is unchanged for that viewer, and the same cast fails inside the shared method, so the exception and its type stay the same.

Nothing outside `run` changes. The new method is private, `initialise`, `getContextMenuItems` and `getEditMenuItems` are untouched, and callers still build the provider either with the no-argument constructor followed by `initialise`, or with the `AppInstance` constructor. The order of evaluation inside each branch is preserved: the plex is still fetched before `IMS`, `IMSConnect` or the other members are constructed, and `IMSConnect` still gets `plex.getRepository()`.

A test should pin down four cases. First, each summary item opens on the plex from an `IMSplexResourceEditor` input and from an `IMSplexCommandEditor` input. Second, a command item run from either IMSplex editor still produces a route of "*" in `formatDetailCmds`. Third, the IMS-level editors still route by IMS name. Fourth, a summary item chosen from an IMS-level viewer still fails with a ClassCastException rather than quietly opening.

@@ -370,14 +370,11 @@
 			 * Retrieve defaults
 			 */
 
-			if (IMSplexResourceEditor.class.isInstance(sourceViewer)) {
-				plex = ((IMSplexEditorInput) ((GPLEditor) sourceViewer).getEditorInput()).getIMSplex();
+			if (IMSplexResourceEditor.class.isInstance(sourceViewer)
+					|| IMSplexCommandEditor.class.isInstance(sourceViewer)) {
+				plex = getViewerIMSplex(sourceViewer);
 				// IMSplex-level editors route to every member with *, while IMS-level editors
 				// route to the IMS name; route and repository are only used by the command branch.
-				route = "*";
-				repos = plex.getRepository();
-			} else if (IMSplexCommandEditor.class.isInstance(sourceViewer)) {
-				plex = ((IMSplexEditorInput) ((IMSplexCommandEditor) sourceViewer).getEditorInput()).getIMSplex();
 				route = "*";
 				repos = plex.getRepository();
 			} else if (IMSResourceEditor.class.isInstance(sourceViewer)) {
@@ -398,13 +395,8 @@
 
 			if (sceObj.isGPLIMSSystem && (item == this.provider.gplIMSItemOpen)) {
 
-				if (IMSplexResourceEditor.class.isInstance(sourceViewer)) {
-					// Summary branches assume any viewer that is not an IMSplex resource editor is
-					// an IMSplex command editor.
-					plex = ((IMSplexEditorInput) ((GPLEditor) sourceViewer).getEditorInput()).getIMSplex();
-				} else {
-					plex = ((IMSplexEditorInput) ((IMSplexCommandEditor) sourceViewer).getEditorInput()).getIMSplex();
-				}
+				// Summary branches always look the plex up again from the viewer's IMSplex input.
+				plex = getViewerIMSplex(sourceViewer);
 				// The IMS summary object is built from the plex and the selected row and opened
 				// with a null second argument.
 				ims = new IMS(plex, sceObj);
@@ -423,11 +415,7 @@
 					&& item == this.provider.imsItemOpen) {
 
 				// Same plex lookup as the GPL IMS branch.
-				if (IMSplexResourceEditor.class.isInstance(sourceViewer)) {
-					plex = ((IMSplexEditorInput) ((GPLEditor) sourceViewer).getEditorInput()).getIMSplex();
-				} else {
-					plex = ((IMSplexEditorInput) ((IMSplexCommandEditor) sourceViewer).getEditorInput()).getIMSplex();
-				}
+				plex = getViewerIMSplex(sourceViewer);
 				ims = new IMS(plex, sceObj);
 				this.instance.openObjectEditors(ims, null);
 
@@ -451,11 +439,7 @@
 			{
 				// Opening a component summary needs both a member row of one of the six listed
 				// types and one of the six open items.
-				if (IMSplexResourceEditor.class.isInstance(sourceViewer)) {
-					plex = ((IMSplexEditorInput) ((GPLEditor) sourceViewer).getEditorInput()).getIMSplex();
-				} else {
-					plex = ((IMSplexEditorInput) ((IMSplexCommandEditor) sourceViewer).getEditorInput()).getIMSplex();
-				}
+				plex = getViewerIMSplex(sourceViewer);
 
 				// Only the item that matches assigns member; IMSConnect is the one type that also
 				// gets the plex repository.
@@ -526,6 +510,20 @@
 	}
 
 	/**
+	 * Returns the IMSplex held by the editor input of an IMSplex-level viewer. Any viewer that is
+	 * not an IMSplex resource editor is assumed to be an IMSplex command editor.
+	 * @param sourceViewer The eclipse editor the menu item was chosen in.
+	 * @return The IMSplex of the viewer's editor input.
+	 */
+
+	private IMSPlex getViewerIMSplex(Object sourceViewer) {
+		if (IMSplexResourceEditor.class.isInstance(sourceViewer)) {
+			return ((IMSplexEditorInput) ((GPLEditor) sourceViewer).getEditorInput()).getIMSplex();
+		}
+		return ((IMSplexEditorInput) ((IMSplexCommandEditor) sourceViewer).getEditorInput()).getIMSplex();
+	}
+
+	/**
 	 * This method is the entry point for generating edit menu items.
 	 * @param environment The application environment.
 	 * @param sourceObject The source object.
